The pay helper turns every outcome into a single string. A failed pay-item listing looks the same as an empty reply. A failed pay-sum lookup is just null. The model's result code and any error body are thrown away. Callers cannot tell "nothing to show" from "the request failed", and cannot react to the specific failure.

Each of the two requests should also be available with a callback that reports success and failure separately and passes on the result code. A null context should produce exactly one failure report and no request. The existing string-based entry points must keep behaving exactly as they do now.

Today both public methods wrap a PayModel call in an anonymous ModelCallback. Each logs the event id, result code and data. It forwards jsonData to Callback.onResult only when the event id is the expected one (188 or 189) and the code is 1000. Otherwise getPayItems sends an empty string and getPaySum sends null. That single string channel is the whole problem. An empty-string reply from a successful listing and a refused listing both arrive as text a caller has to test for emptiness. A mismatched event id and a server error both collapse into the same value. The resultCode that onModelResult receives never leaves the method.

There is a second wrinkle in the null-context branch. When context is null, getPayItems calls callback.onResult("") and getPaySum calls callback.onResult(null). Neither returns, so execution falls through into PayModel.listPayItems or PayModel.getPaySum with a null context. Whatever the model does with that, the caller may hear from the helper twice. A callback that separates success from failure should not inherit that: a failure ought to be reported once, and no request should go out.

I am choosing to add two new request methods, requestPayItems and requestPaySum, next to the existing ones. They take a new two-method ResultCallback with onSuccess(jsonData) and onFailure(resultCode, jsonData). I considered making the old getPayItems and getPaySum delegate to the new methods through an adapter. It would remove duplication, but it would change what the old methods do with a null context: the second request and any second callback would disappear. The task asks for the old entry points to stay as they are, so I leave their bodies untouched. I also give the new methods their own names instead of overloading getPayItems and getPaySum. An overload taking ResultCallback would make any existing call that passes a literal null for the callback ambiguous and stop it compiling.

The reply handling is the same for both requests apart from the expected event id. So I put it in one private relay(expectedEventId, callback) that returns a ModelCallback. It keeps the three LogUtil.d lines as they are and then splits three ways. A wrong event id becomes onFailure(RESULT_WRONG_EVENT, jsonData). Code 1000 becomes onSuccess(jsonData). Any other code becomes onFailure(resultCode, jsonData). The event id is checked first on purpose. A reply under the wrong id with code 1000 must not look like a success, and reporting its 1000 as a failure code would be meaningless, so it gets its own code. A null context produces onFailure(RESULT_NO_CONTEXT, null) followed by a return. The two codes are public constants, -1 and -2, because callers must compare against them. The model's own codes are probably positive values like 1000. That still has to be checked so the negatives cannot collide with a real code.

Two examples show the difference. A pay-item reply with eventID 188, resultCode 1000 and data "[]" gives onResult("[]") from getPayItems and onSuccess("[]") from requestPayItems. The two look the same, but only the new path says it succeeded. A reply with eventID 188, resultCode 1003 and an error body gives onResult("") through getPayItems, losing both code and body. Through requestPayItems it gives onFailure(1003, body). For getPaySum with a null context, the old method calls onResult(null) and then still calls PayModel.getPaySum(null, 189, paymentId, …). requestPaySum calls onFailure(-1, null) once and makes no call.

Edge cases follow the existing contract. The header comment says neither request is made when the callback is null, and the new methods keep that by returning early. A null paymentId is passed through to PayModel.getPaySum unchanged, as getPaySum does today. I do not validate it here. jsonData on failure may be null or an error body, whatever the model supplies, and the interface passes it on rather than guessing.

The comments have to follow the change. The file header currently describes only the one-string callback and says a reply is forwarded only on a matching id and code 1000. I extend it to mention the second callback and that a mismatched or failed reply reaches it as a failure. The getPayItems and getPaySum javadocs keep their current text about "" and null, which stays true, and each gains a pointer to its counterpart that keeps the result code.

A test should pin down several things through requestPayItems and requestPaySum with a stubbed PayModel. A matching event id with code 1000 calls onSuccess exactly once with the data. A matching id with any other code calls onFailure with that code and data. A mismatched id calls onFailure with RESULT_WRONG_EVENT even when the code is 1000. A null context calls onFailure(RESULT_NO_CONTEXT, null) once and never reaches PayModel. A null callback does nothing at all.

The old tests, if any exist, should pass unchanged, since getPayItems and getPaySum keep their bodies line for line. The only shared addition is code they do not call. Anything in the program already using the string callback keeps receiving exactly the values it receives now.

@@ -2,7 +2,9 @@
  * Wraps two PayModel requests and relays each JSON reply through a one-string callback: listing
  * pay items under event id 188, and fetching the pay sum of a payment id under event id 189.
  * Neither request is made when the callback is null. A reply is forwarded only if its event id
- * matches the one its request used and its result code is 1000.
+ * matches the one its request used and its result code is 1000. Each request also has a variant
+ * that reports success, or failure with the model's result code, to a two-method callback; there a
+ * reply under another event id or with another code is reported as a failure.
  */
 package com.dalvevo.common.pay;
 
@@ -16,13 +18,26 @@
 
     private static final String TAG = KrPayHelper.class.getSimpleName();
     
+    /** Failure code reported when the context is null and no request is made. */
+    public static final int RESULT_NO_CONTEXT = -1;
+
+    /** Failure code reported when a reply arrives under another event id than its request used. */
+    public static final int RESULT_WRONG_EVENT = -2;
+    
     public interface Callback {
         void onResult(String payMents);
     }
     
+    /** Receives the outcome of a request, keeping the model's result code on failure. */
+    public interface ResultCallback {
+        void onSuccess(String jsonData);
+        void onFailure(int resultCode, String jsonData);
+    }
+    
     /**
      * Failures and a null context are reported here as an empty string rather than null, so
-     * callers of this method test for emptiness.
+     * callers of this method test for emptiness. requestPayItems reports failures apart from an
+     * empty reply and keeps the model's result code.
      */
     public static void getPayItems(Context context, final Callback callback) {
 
@@ -53,7 +68,26 @@
     }
     
     /**
+     * Lists pay items under event id 188 and reports the outcome exactly once. A null context is
+     * reported as RESULT_NO_CONTEXT without making a request.
+     */
+    public static void requestPayItems(Context context, ResultCallback callback) {
+
+        if (callback == null) {
+            return;
+        }
+
+        if (context == null) {
+            callback.onFailure(RESULT_NO_CONTEXT, null);
+            return;
+        }
+
+        PayModel.listPayItems(context, 188, relay(188, callback));
+    }
+    
+    /**
      * Unlike getPayItems, failures and a null context here are reported as null.
+     * requestPaySum keeps the model's result code instead.
      */
     public static void getPaySum(Context context, String paymentId, final Callback callback) {
 
@@ -83,4 +117,42 @@
         
     }
     
+    /**
+     * Fetches the pay sum of a payment id under event id 189 and reports the outcome exactly once.
+     * A null context is reported as RESULT_NO_CONTEXT without making a request.
+     */
+    public static void requestPaySum(Context context, String paymentId, ResultCallback callback) {
+
+        if (callback == null) {
+            return;
+        }
+
+        if (context == null) {
+            callback.onFailure(RESULT_NO_CONTEXT, null);
+            return;
+        }
+
+        PayModel.getPaySum(context, 189, paymentId, relay(189, callback));
+    }
+
+    private static ModelCallback relay(final int expectedEventId, final ResultCallback callback) {
+        return new ModelCallback() {
+
+            @Override
+            public void onModelResult(int eventID, int resultCode, String jsonData) {
+                LogUtil.d(TAG, "tag: " + eventID);
+                LogUtil.d(TAG, "code: " + resultCode);
+                LogUtil.d(TAG, "data: " + jsonData);
+                if (expectedEventId != eventID) {
+                    callback.onFailure(RESULT_WRONG_EVENT, jsonData);
+                } else if (resultCode == 1000) {
+                    callback.onSuccess(jsonData);
+                } else {
+                    callback.onFailure(resultCode, jsonData);
+                }
+            }
+
+        };
+    }
+    
 }
